Several callbacks in the VR movie detail presenter drop replies without leaving any trace, and the screen then simply stays empty.

- A detail reply whose data has no content never reaches the view.
- Any exception thrown while filtering recommendations is thrown away.
- Playback-check and pay-check replies of an unexpected type produce no view call at all.

When a detail page fails to fill in, nothing records which of these paths was taken. We want each of these silent paths, and the detail query's fallback error, to leave a warning in the log. What the view receives must not change.

Every public method here hands a model an anonymous RequestCallback and maps the reply onto view calls. Several of those mappings end in silence.

In queryVODById, a VODBean whose getData() is present but whose getContent() is null falls through to the `return` without calling the view. The comment above it says so. A wrong type or missing data does reach showError with the retry text. Even then, nothing records whether the reply was the wrong type, was null, or lacked data.

In getRecommendList, the name filter sits inside a try whose catch block is empty. An exception there leaves a partly filtered list going to onSuccessGetRecommend, and nothing says that anything went wrong.

In vodCheck and checkPay, a reply that is not the expected bean skips the whole if and makes no view call. A bean with missing data goes to onErrorGetVodCheck(null), which carries no information about which level was missing.

The cause is the same each time: these callbacks have no diagnostic channel of their own. The only outlet is the view, and pushing more into the view would change what users see. So I want a logger inside the presenter.

The file imports no logging facility. I take java.util.logging from the standard library rather than adding a dependency. That gives one static Logger named after the class, plus Level for the one place that logs an exception. I also add a small static helper, describeReply. It returns "null" for a null reply and the simple class name otherwise, so the warnings can say what actually arrived without touching any bean's fields.

Another fix the code seems to invite is to route the silent cases into mView.showError or the existing onError methods. I reject that. It would add toasts or error states where users see none today, and the task is diagnostics only. Every view call stays exactly as it is, in the same order. The new lines only add log records next to them.

The silent paths get these records:

- In queryVODById, the null-content branch gets an else that warns the view was not updated. The fallback path warns with the reply type just before the unchanged showError call.
- In getRecommendList, the catch block logs at WARNING with the exception attached, so the stack trace is kept. It also includes the size of the list being sent on. The list is known to be non-null there because the guard checked it before the try.
- In vodCheck and checkPay, the missing-data branch warns just before onErrorGetVodCheck(null). A new else branch on the instanceof warns about an unexpected type and still makes no view call.

Two comments would become false, so I mend them. The queryVODById comment now says that branch logs and returns. The recommendation comment no longer says the exception is swallowed but that it is logged and otherwise ignored. The comments above vodCheck and checkPay still hold: a foreign reply type still gives no view call.

Two examples show the difference.

- checkPay receives a ReSultState. Today no view method runs and nothing is written anywhere. Afterwards the view is still untouched, and the log holds a warning that reads "checkPay: unexpected reply type ReSultState, no view call".
- queryVODById receives a VODBean with data but null content. Today the callback just returns. Afterwards it still returns without a view call, but first it warns "queryVODById: reply has data but no content, view not updated".

A null reply in either method fails the instanceof check. describeReply turns it into "null", so the helper never dereferences it.

Callers keep the same public methods and constructor, so VideoDetailDataController and the activities compile and behave unchanged. The presenter is probably used from the main thread through the model's callbacks, and java.util.logging is thread-safe either way.

A test should attach a capturing Handler to the logger named VRMovieDetailPresenter.class.getName() and feed each callback the troublesome replies. It should assert that the expected warning appears. It should also assert that the mocked view sees exactly the calls it sees today, including none for the foreign types and the null-content detail.

@@ -27,10 +27,20 @@
 import com.lanrivel.qinzi.tv.mvp.model.VRMovieDetailModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class VRMovieDetailPresenter extends VRMovieDetailContract.VRMovieDetailPresenter {
+
+    // Records replies that the callbacks below drop or cannot map onto a view call, so that a
+    // screen that silently stays empty leaves a trace. The view calls themselves do not change.
+    private static final Logger LOG = Logger.getLogger(VRMovieDetailPresenter.class.getName());
+
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName();
+    }
 
     /**
      * The constructor sets the inherited view and creates a model for this presenter. Every method
@@ -67,17 +77,21 @@
             public <T extends TextBean> void showData(T t) {
                 if (t instanceof VODBean) {
                     VODBean vodBean = (VODBean) t;
-                    // If data exists but its content is null, the callback returns without calling
-                    // the view. So the error below covers only a wrong reply type or missing data.
+                    // If data exists but its content is null, the callback logs a warning and
+                    // returns without calling the view. So the error below covers only a wrong
+                    // reply type or missing data.
                     if (vodBean != null && vodBean.getData()!=null) {
                         VODDetail detail = vodBean.getData().getContent();
                         if (detail != null) {
                             mView.onSuccessQueryVODById(detail);
+                        } else {
+                            LOG.warning("queryVODById: reply has data but no content, view not updated");
                         }
                         return;
                     }
                 }
                     // This is reached when t is not a VODBean or has no data.
+                    LOG.warning("queryVODById: reply without usable data, type=" + describeReply(t));
                     showError("获取详情信息失败,请重试");
             }
 
@@ -122,8 +136,9 @@
                         ArrayList<RecommendVOD> recommendVODArrayList = recommendBean.getContents();
                         if (recommendVODArrayList != null && recommendVODArrayList.size() > 0) {
 
-                            // Any exception thrown during filtering is swallowed, and the list,
-                            // possibly only partly filtered, is still sent to the view.
+                            // Any exception thrown during filtering is logged and otherwise
+                            // ignored, and the list, possibly only partly filtered, is still
+                            // sent to the view.
                             try {
                                 // drop recommendations whose names are on the filter list
                                 if (BaseMyConfigConstant.IS_FILTER_DATA) {
@@ -143,7 +158,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                LOG.log(Level.WARNING, "getRecommendList: filtering failed, sending list of "
+                                        + recommendVODArrayList.size() + " as is", e);
                             }
 
                             // Emptiness was checked before filtering, so a list whose every entry
@@ -354,7 +370,11 @@
                             }
                         }
                     }
+                    LOG.warning("vodCheck: reply without data or auth, reporting auth error");
                     mView.onErrorGetVodCheck(null);
+                } else {
+                    // No view call is made for a reply of another type, so it is only logged.
+                    LOG.warning("vodCheck: unexpected reply type " + describeReply(t) + ", no view call");
                 }
             }
 
@@ -402,7 +422,11 @@
                             return;
                         }
                     }
+                    LOG.warning("checkPay: reply without data or checkPay, reporting auth error");
                     mView.onErrorGetVodCheck(null);
+                } else {
+                    // No view call is made for a reply of another type, so it is only logged.
+                    LOG.warning("checkPay: unexpected reply type " + describeReply(t) + ", no view call");
                 }
             }
 
